The add-option test does the same work several times over and gets little from it. In a passing run, the last check gathers the whole text of the matter screen three times, and when it fails it does not say which title is missing. A refused save is judged by its toast alone, and only the second option's letter is checked. The single pass through the two screens should gather that text once, name the missing title, and also confirm that a refused save sets no result and that both letters are right. No existing check may be lost.

The cost sits mostly in the last statement of the test. It passes screenText(matter) as the assertion message and calls it again on each side of the && that looks for "Clean" and "Dirty". Java evaluates all arguments before assertTrue runs, so the message text is built even when nothing is wrong. screenText probably walks the whole view tree of the matter screen, which makes it the one expensive helper here that is called again with nothing changed in between.

Counting the calls makes this plain. When both titles are drawn, the present line gathers the text three times: once for the message, once for "Clean", once for "Dirty". When "Clean" is missing, the && stops early and the count is two. When only "Dirty" is missing, it is three again. With the text held in a local called drawn, the count is one in every case, because both checks and both messages read the same string.

The combined condition also hides which half failed. If the screen shows "Clean" but not "Dirty", the present failure prints the screen text and leaves the reader to search it. Two assertions, each starting its message with the title it looks for, give "Dirty is not drawn: " followed by the text. Together they demand exactly what the && demanded, so nothing is loosened. If both titles are missing, the first assertion reports "Clean" and the test stops there, which is enough to start from.

The editor part repeats itself in a smaller way. It finds bt_add twice, tv_right twice, and takes shadowOf(options) twice. Those lookups are cheap next to the screen text, and I don't expect a noticeable gain from them alone. Still, the same button is meant each time, and holding the two views and the shadow once makes the steps shorter. This relies on the editor keeping its two buttons for as long as it is open, which is probably so for an ordinary activity. The option rows are different: they are bound by the list, so I keep calling row for each position at the moment it is needed.

With the shadow at hand, the refused save can be pinned properly. Today the test clicks save with one title empty and compares the latest toast. An editor that showed the toast and still set 887 would pass, because the later full save sets the same code anyway. Right after the toast I expect Activity.RESULT_CANCELED, which is 0 and is what an activity holds until something sets a result. The check has to come before the second title is typed and saved, otherwise the 887 from the good save would be in its place.

The returned list is also only half used. The test checks its size and that the item at index 1 has the letter "B". The comment there says letters go in order, so the item at index 0 should be "A". A list lettered "B", "B" passes the present lines and fails the new ones. Reading one more item from a list already in hand costs practically nothing.

I considered separate test methods for the refusal and the letters. Each would have to open both screens again and tap its way to the same state, and that is the work I want less of. One pass with more checks suits this flow better, since each step leads to the next. I also leave the copy of the list that goes into the result for the matter screen as it is, because it keeps the list the test inspected apart from the one the screen receives.

The rest is small. Activity, View and ShadowActivity need imports, and the opening comment should say that a refusal leaves the result untouched, that letters start at "A", and that each title is looked for. The toast text, the 887 code, the size of 2 and the "B" check all stay.

@@ -1,12 +1,14 @@
 /*
  * Opens the matter issue screen, turns one operate row into a choice and edits its options on
- * AddOptionActivity. Saving with an empty title is refused. A full save returns code 887 with the
- * options list, which the test hands back to the matter screen to check that both titles are
- * drawn.
+ * AddOptionActivity. Saving with an empty title is refused and leaves the result untouched. A full
+ * save returns code 887 with the options list, lettered from "A", which the test hands back to the
+ * matter screen to check that each title is drawn.
  */
 package com.selravia.matters;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.selravia.outman.saas.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -43,20 +46,28 @@
         operate.ivBtEditOption.performClick();
         Intent edit = nextStarted();
         AddOptionActivity options = open(edit, AddOptionActivity.class);
+        // The buttons and the shadow stay the same while the editor is open, so they are looked up
+        // once.
+        View add = options.findViewById(R.id.bt_add);
+        View save = options.findViewById(R.id.tv_right);
+        ShadowActivity editor = shadowOf(options);
         // Two taps give two empty options.
-        options.findViewById(R.id.bt_add).performClick();
-        options.findViewById(R.id.bt_add).performClick();
+        add.performClick();
+        add.performClick();
         RecyclerView rows = options.findViewById(R.id.rlv_list);
         ((MatterOptionBinding) row(rows, 0)).optionEditText.setText("Clean");
         // Only the first option has a title, so saving stops with a toast.
-        options.findViewById(R.id.tv_right).performClick();
+        save.performClick();
         assertEquals("选项标题不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused save has set no result. This is read before the full save, which sets one.
+        assertEquals(Activity.RESULT_CANCELED, editor.getResultCode());
         ((MatterOptionBinding) row(rows, 1)).optionEditText.setText("Dirty");
-        options.findViewById(R.id.tv_right).performClick();
-        assertEquals(887, shadowOf(options).getResultCode());
-        ArrayList<?> back = (ArrayList<?>) shadowOf(options).getResultIntent().getSerializableExtra("options_data");
+        save.performClick();
+        assertEquals(887, editor.getResultCode());
+        ArrayList<?> back = (ArrayList<?>) editor.getResultIntent().getSerializableExtra("options_data");
         assertEquals(2, back.size());
-        // Options get letters in order, so the second one is "B".
+        // Options get letters in order, so the first one is "A" and the second one is "B".
+        assertEquals("A", ((MatterOptionItem) back.get(0)).getSn());
         assertEquals("B", ((MatterOptionItem) back.get(1)).getSn());
         // Delivers the result to the matter screen as its activity result, along with the request
         // intent that started the editor.
@@ -64,6 +75,9 @@
         idle(0);
         // Binds row 4 again so its options are drawn before the text is read.
         row(list, 4);
-        assertTrue(screenText(matter), screenText(matter).contains("Clean") && screenText(matter).contains("Dirty"));
+        // The text is gathered once and serves both checks and their messages.
+        String drawn = screenText(matter);
+        assertTrue("Clean is not drawn: " + drawn, drawn.contains("Clean"));
+        assertTrue("Dirty is not drawn: " + drawn, drawn.contains("Dirty"));
     }
 }
